The cloud samples test confirms the warning shown before a used GIR slot is overwritten, but never refuses it. It also never checks that the slot is still untouched while the warning is up. A page that wrote the sample first and asked afterwards would pass, as would one that overwrote the slot after the user backed out. We want cover for both: nothing reaches the guitar before confirmation, and dismissing the warning leaves the slot with what it had and reports no finished download. This matters because an overwrite costs the player a stored sample.

The overwrite prompt exists to protect what is already in a guitar slot, yet the present lines only follow the accepting path. They switch to GIR, pick the first row, press download, assert that the prompt text is among `app.texts()`, press `confirmBtn`, and wait until `app.guitar.gir.name(0)` equals "4x12 Closed Back". The final check compares the stored bytes with `cab_4x12.GIR`. Everything asserted about the slot comes after the confirmation.

That ordering hides a real fault. Suppose the page sends the sample as soon as download is pressed and shows the prompt as well. At the moment of the prompt, `name(0)` is already "4x12 Closed Back". Under the present lines the prompt assertion holds, the click on `confirmBtn` goes through, the wait is satisfied and the bytes match, so the test passes. With a check placed between the prompt and the click, `"4x12 Closed Back".equals(app.guitar.gir.name(0))` is true, `assertFalse` fails, and its message says the slot was written before the confirmation.

The second gap is refusal. If dismissing the prompt were wired to the same action as accepting it, nothing here would notice. That needs its own test, because the existing one has to end with the sample stored. In the new case I read the slot's name before opening the prompt, dismiss the prompt, and require the same name afterwards. If the slot's name is some value X at the start, a correct page leaves X. A page that overwrites on dismissal gives "4x12 Closed Back", and `assertEquals` reports both names. Reading the name early should be harmless, since the existing wait already calls `name(0)` while the download may still be pending.

Both cases need the same walk up to the prompt, so I move it into one static helper, `askToOverwriteGir`, next to the other helpers. It keeps the same steps and the same wait, and it still asserts the prompt text, so the first test loses no check. It also means each caller can rely on the latest dialog being the prompt, which the existing click on `confirmBtn` already depends on. The helper does not mark the slot as used. That stays with each test, because it is the precondition that makes the prompt appear, and the helper's comment says so.

To refuse, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The prompt may well have its own button for declining, but I would have to assume its id, whereas cancelling is plain Android `Dialog` behaviour and is close to what the back key does. A dedicated button would deserve a separate case once its id has been checked.

A check that something does not happen needs some time in which it could happen. After the cancellation I let the app go idle and move the clock by 300 ms before reading the slot. This is a bounded check: a download that finished much later on another thread could slip past it. I also require that the last toast is not "Download complete", which catches a page that leaves the slot alone but still claims success. Comparing with `equals` on the literal keeps that safe if no toast has been shown.

The new test reaches the GIR list without touching the GNR filter first. The helper waits for exactly one row together with the text "4x12 Closed Back", so it depends on the unfiltered GIR list holding one sample. That is probably so, because a filter chosen for amp captures would hardly match a cabinet, but it is worth confirming against the stub data. If there were more rows, the wait would fail visibly rather than pick the wrong sample.

I compare names rather than bytes in the refusal case. I do not know whether `bytes(0)` hands out a copy or a live array, and with a live array a before-and-after comparison would always succeed. The name is enough to tell the two outcomes apart. The class comment describes the tests in order, so it gains a sentence for the third one.

@@ -5,7 +5,8 @@
  * confirmation, while the used GIR slot 01 asks for confirmation before overwriting. It then
  * compares the stored slot bytes with the server file minus its 84-byte prefix. The second test
  * checks that the GNR tab comes back after switching tabs, and that the page and its filter still
- * work after the activity is recreated.
+ * work after the activity is recreated. The third test dismisses the overwrite prompt and checks
+ * that the used slot is left alone.
  */
 package com.lantelor.gtrs.fragment.cloud;
 
@@ -76,6 +77,21 @@
         return data;
     }
 
+    /**
+     * Switches the official page to GIR, picks its only sample and presses download for slot 01.
+     * The caller must have marked that slot as used. Ends with the overwrite prompt as the latest
+     * dialog.
+     */
+    static void askToOverwriteGir(AppRun app) throws Exception {
+        page(app).findViewById(R.id.gir).performClick();
+        app.await("GIR samples", () -> rows(app, R.id.listRv) == 1 && app.texts().contains("4x12 Closed Back"));
+        AppRun.row(page(app).findViewById(R.id.listRv), 0).performClick();
+        app.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+        app.idle();
+        assertTrue(app.texts().contains("This slot already holds a sample. Overwrite it?"));
+    }
+
     @Test
     public void filterPickSlotDownloadAndSendToGuitar() throws Exception {
         AppRun app = AppRun.start();
@@ -115,15 +131,10 @@
         assertEquals("Clean Preamp", app.guitar.gnr.name(2));
         assertArrayEquals(sampleData("clean_preamp.GNR"), app.guitar.gnr.bytes(2));
         // GIR into slot 01, which is in use: confirm first
-        page(app).findViewById(R.id.gir).performClick();
-        app.await("GIR samples", () -> rows(app, R.id.listRv) == 1 && app.texts().contains("4x12 Closed Back"));
-        AppRun.row(page(app).findViewById(R.id.listRv), 0).performClick();
-        app.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
-        app.idle();
         // flags[0] was set to 1 at the start, so GIR slot 01 counts as used and the overwrite
         // prompt appears.
-        assertTrue(app.texts().contains("This slot already holds a sample. Overwrite it?"));
+        askToOverwriteGir(app);
+        assertFalse("slot written before the confirmation", "4x12 Closed Back".equals(app.guitar.gir.name(0)));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         app.await("GIR sent", () -> "4x12 Closed Back".equals(app.guitar.gir.name(0)));
         assertArrayEquals(sampleData("cab_4x12.GIR"), app.guitar.gir.bytes(0));
@@ -155,4 +166,24 @@
         app.idle();
         assertFalse(app.view(R.id.officialScreenView).isSelected());
     }
+
+    @Test
+    public void dismissingTheOverwritePromptLeavesTheSlotAlone() throws Exception {
+        AppRun app = AppRun.start();
+        app.click(R.id.agree);
+        app.guitar.gir.flags[0] = 1;   // GIR slot 01 is in use
+        app.connect();
+        app.click(R.id.pro);
+        app.click(R.id.nav_cloud_iv);
+        app.click(R.id.rightTab);
+        app.await("GNR samples", () -> rows(app, R.id.listRv) == 2);
+        String before = app.guitar.gir.name(0);
+        askToOverwriteGir(app);
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        // Give a download that was wrongly started some time to show itself.
+        app.advance(300);
+        assertEquals(before, app.guitar.gir.name(0));
+        assertFalse("Download complete".equals(app.lastToast()));
+    }
 }
